Push delivery depends on the app's notifications being allowed, but nothing in the push helper can tell whether they are. On Android 8.0 and later a user can block the push channel or all of the app's notifications. Pushes then still arrive and display nothing, and running channel creation again does not re-enable a blocked channel. The app needs a way to ask whether push notifications can currently show. It also needs a way to send the user to the system page where they can turn them back on: the channel page when only the channel is blocked, and the app's notification page otherwise.

Today the helper does three things for notifications. It initializes and registers the cloud push SDK, it creates one notification channel on Android 8.0 and later, and it binds or unbinds the user id as alias and account. Everything is fire and forget: registration and binding only write log lines, and createNotificationChannel returns nothing. The channel is created with the id "jianzhongoa" and high importance. The existing comment already admits a limit: creating a channel whose id exists does not reset its settings. So once a user switches the channel off in system settings, nothing the app does at startup brings it back.

That is the gap. From the push side everything looks healthy. The device is registered, the alias and account are bound, and messages reach the device. If the user has blocked the app's notifications, or the channel's importance has been set to none, those messages simply never appear. No code path can detect this, and there is no way to point the user at the fix. For an office app that relies on push to announce approvals and messages, silent loss like this is the worst kind of failure.

I want two public helpers next to createNotificationChannel, because they share its job and its knowledge of the channel id. The first answers whether push notifications can show right now. The second opens the most specific system settings page for turning them back on. A settings screen or the main screen after login can call them. No existing caller needs to change: initPush, bindPushTag and unbindPushTag keep their signatures and behaviour.

Both helpers need the channel id, which today is a local string inside createNotificationChannel. I will lift it into a public constant beside TAG and have createNotificationChannel use it. The value must stay exactly "jianzhongoa". The system stores channels by id, and a new id would create a second channel and strand the user's existing settings on the old one. I will write that into the constant's comment so nobody tidies the name later.

For the check, I take the NotificationManager from the context. If it is null I answer false, since nothing can be posted through a missing manager. From Android 7.0 (API 24) areNotificationsEnabled reports the app-wide switch, and false there means false overall. From 8.0 I also look up our channel with getNotificationChannel. A null channel means createNotificationChannel has not run yet, so posting to that id would fail. A channel with IMPORTANCE_NONE is the blocked state. Both count as disabled. Below API 24 the platform offers no public way to ask, so the method returns true. I will say so in its comment so nobody reads a true on an old device as proof.

I considered the support library's NotificationManagerCompat, which answers the app-wide question down to older versions. The file does not use that library, though, and I do not want to add a dependency to a helper this small. The framework calls, guarded by version checks in the same style as the existing Build.VERSION check, cover every case I can actually act on.

For opening settings, the target page depends on what is wrong. On 8.0 and later, if app notifications are on and the channel exists, the problem can only be the channel. In that case I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the constant. Otherwise, with app notifications off or the channel missing, a channel page would be useless or empty, so I use Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both intents carry EXTRA_APP_PACKAGE with the context's package name. Below 8.0 those actions do not exist, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That is the app details screen, which every version since long before 8.0 supports and which links on to notification controls.

Callers may pass an Application context, as initPush does from the application class. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag when the context is not an Activity, which needs the android.app.Activity import. Some vendor ROMs do not resolve the channel or app-notification actions. Rather than crash a settings screen, I catch ActivityNotFoundException and retry with the app details intent, which is the most widely supported of the three.

Two examples make the difference concrete. Take an Android 11 device where the user long-pressed a push notification and turned off the channel. Today initPush runs at the next launch and createNotificationChannel is called again. The channel keeps importance none and every later push is invisible, with nothing logged. With the new helpers, the check finds areNotificationsEnabled true, the channel present and its importance IMPORTANCE_NONE, so it returns false. The open helper sends the user straight to the channel page for "jianzhongoa". Now take an Android 6.0 device. The check returns true because the platform cannot be asked, and the open helper shows the app details screen.

A third case is an 8.0 device where the whole app's notifications are off. The check returns false at the areNotificationsEnabled step, before the channel lookup. The open helper skips the channel page, because the channel switches are greyed out while the app switch is off, and opens the app notification page instead.

Beyond the imports and the header, a few other places need touching. The import block gains Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the framework. The header comment above the package currently lists what the class does, so it should mention the two new abilities. The comment above the createNotificationChannel call says changes only reach a new install or a new channel id. I will extend it to say that a channel the user blocked has to be re-enabled from the system page the new helper opens. That keeps the comment accurate without changing its claim.

I am deliberately leaving initPush alone. It would be tempting to check at startup and log a warning, but that would add logging for its own sake and change nothing for the user. When to prompt is a product decision for the UI layer. The same goes for the push callbacks: whether bind failures should reach callers is a separate concern from whether notifications can show.

Tests should pin down a few things. With app notifications off, the check returns false and the open helper targets the app notification action. With notifications on and the channel at IMPORTANCE_NONE, the check returns false and the intent targets the channel action with the channel id extra set to "jianzhongoa". With the channel at IMPORTANCE_HIGH, the check returns true. Before the channel has been created on 8.0 or later, the check returns false. With an Application context, the intent carries FLAG_ACTIVITY_NEW_TASK. Below 8.0, the intent is the application details action with a package: data Uri. createNotificationChannel should still create a channel with the same id, name, importance, lights and vibration pattern.

@@ -4,14 +4,22 @@
  * attaches a user id as both alias and account, and unbindPushTag removes both, taking the alias
  * from the cached user. Both methods fetch the service from the factory, so initPush must run
  * first. Every result callback only writes a log line, so failures never reach callers.
+ * isNotificationEnabled reports whether push notifications can currently show (app switch and,
+ * from Android 8.0, the push channel), and openNotificationSettings sends the user to the most
+ * specific system page where they can turn them back on.
  */
 package com.mitezo.oa.uitils;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
@@ -25,6 +33,11 @@
 
 public class PushUtils {
     public static final String TAG = "PushUtils";
+    /**
+     * Id of the push notification channel. The system stores channels and the user's settings for
+     * them by this id, so it must not change.
+     */
+    public static final String CHANNEL_ID = "jianzhongoa";
 
     /**
      * @方法说明 推送初始化
@@ -130,7 +143,7 @@
         // method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String id = "jianzhongoa";
+            String id = CHANNEL_ID;
             CharSequence name = "notification channel";
             String description = "notification description";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -146,9 +159,76 @@
             // pause 300, vibrate 400, and so on through the array.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             // Creating a channel whose id already exists does not reset its lights, vibration or
-            // importance, so changes here only reach a new install or a new channel id.
+            // importance, so changes here only reach a new install or a new channel id. A channel
+            // the user blocked has to be re-enabled from the page openNotificationSettings opens.
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
 
+    /**
+     * @方法说明 判断推送通知是否可以显示
+     * Below Android 7.0 the platform offers no way to ask, so true is returned there.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A missing channel means createNotificationChannel has not run yet; a channel with
+            // importance none has been blocked by the user.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @方法说明 打开通知设置页面
+     * Opens the push channel page when only the channel needs attention, the app notification
+     * page when the app switch is off or the channel is missing, and the app details page on
+     * versions before Android 8.0 or when the system cannot resolve the other pages.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.areNotificationsEnabled()
+                    && manager.getNotificationChannel(CHANNEL_ID) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = createAppDetailsIntent(context);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not resolve the notification pages; the app details page is the
+            // most widely supported fallback.
+            Intent fallback = createAppDetailsIntent(context);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 }
